The policy criteria in CertificateSelector are not enforced in every case. When requiredPolicyOids or anyPolicyOids is set and the certificate has no certificate policies extension at all, matches returns true. That is the opposite of what the field docs promise: that at least one qualifier must match. A malformed extension also behaves badly. An outer value that is not an OCTET STRING, or inner contents that are empty, escape as an exception instead of a plain false. A certificate that cannot show a configured qualifier should simply not match, and the field documentation should say so.

Today the policy part of matches only runs when one of the two OID collections is non-empty. It fetches the certificatePolicies extension with getExtensionValue. All of the policy work sits inside `if (octets != null)`, and the comment above it says so openly: with no extension the policy criteria are skipped and the certificate still matches. The fields' javadoc says something different. With a non-empty collection, "at least one qualifier must match". A certificate without the extension has no qualifiers, so it cannot satisfy that, and yet it passes.

Take a selector with requiredPolicyOids holding the id of id_qt_cps and a certificate with no policies extension. getExtensionValue returns null, the whole block is skipped, and matches returns true. After the fix the same call returns false. A certificate that carries a CPS qualifier is handled exactly as before, because nothing changes in the search loops. That matters because the existing test adds id_qt_cps to requiredPolicyOids and expects its certificate to match, so that certificate probably carries such a qualifier.

I fix the missing-extension case with an else branch on the existing `if (octets != null)` that returns false. Inverting the condition into an early return would read slightly better, but it would force re-indenting the whole parsing and search block for no behavioural gain. The else keeps the change local. I also rewrite the comment above the if, since it currently states the old behaviour as intended. The outer check on the two collections stays as it is, so a selector with both collections empty still never looks at the extension and still accepts a certificate without one.

The second weakness is in the parse step. The try block casts `ASN1Primitive.fromByteArray(octets)` straight to ASN1OctetString. If the extension value decodes to some other ASN.1 type, a ClassCastException escapes, and only IOException and IllegalArgumentException are caught. The comment there says a malformed encoding should make the certificate fail to match instead of propagating, so the ClassCastException case contradicts the stated intent. I add a catch for it that returns false, in the same style as the two existing catches.

Empty inner contents are a quieter problem. If the OCTET STRING wraps zero bytes, inStream.readObject() returns null at end of stream. CertificatePolicies.getInstance(null) probably returns null rather than throwing. The next line then calls certPolicies.getPolicyInformation() and fails with a NullPointerException, outside the try. Trailing bytes after the policies sequence are likewise accepted silently today. I read the first object into a local and read once more, and return false if the first read gave null or the second read gave anything. If stray trailing bytes cannot be decoded, the second read throws IOException, which the existing catch already turns into false. So every malformed shape now ends as a non-match.

Another thought was to treat a missing extension as a match only for anyPolicyOids and as a failure for requiredPolicyOids. But both javadocs phrase their criterion the same way, as a requirement that some qualifier matches. Splitting them would invent a semantic the code never had. Both criteria now reject a certificate lacking the extension, and I extend both javadocs to say that a missing or unparseable extension does not match. That is the one caller-visible change and it belongs in the field docs.

Checking the callers: the existing test adds id_qt_cps and expects a match, so its certificate probably has the extension. Its other assertions are all assertFalse. The change can only turn true results into false, never the reverse, so those stay as they are. Clone, the ordering of the earlier checks and the search loops themselves are untouched.

Tests should pin down four things. First, a certificate without the policies extension is rejected when requiredPolicyOids is non-empty, and again when only anyPolicyOids is non-empty. Second, the same certificate is still accepted when both collections are empty. Third, an extension whose outer value is a SEQUENCE instead of an OCTET STRING gives false rather than an exception. Fourth, an OCTET STRING with empty contents gives false rather than a NullPointerException.

@@ -44,12 +44,14 @@
     public BigInteger serialNumber;
     /**
      * Compared with OidUtil.toId of each policy qualifier's id. When the collection is non-empty,
-     * at least one qualifier across all policies must match.
+     * at least one qualifier across all policies must match, so a certificate without a
+     * certificate policies extension, or with one that cannot be parsed, does not match.
      */
     public Collection requiredPolicyOids = new HashSet();
     /**
      * Compared with OidUtil.toId of each policy qualifier's value rather than its id. When
-     * non-empty, at least one qualifier must match.
+     * non-empty, at least one qualifier must match, so a certificate without a certificate
+     * policies extension, or with one that cannot be parsed, does not match.
      */
     public Collection anyPolicyOids = new HashSet();
 
@@ -128,8 +130,8 @@
             // getExtensionValue returns the DER OCTET STRING that wraps the extension value, or
             // null when the extension is absent.
             byte[] octets = cert.getExtensionValue(org.bouncycastle.asn1.x509.Extension.certificatePolicies.getId());
-            // If the certificate has no policies extension, the policy criteria are skipped and
-            // the certificate still matches.
+            // A certificate with no policies extension has no qualifiers at all, so it cannot
+            // satisfy a policy criterion and is rejected by the else branch below.
             if (octets != null)
             {
                 CertificatePolicies certPolicies;
@@ -138,7 +140,14 @@
                     // Decodes two layers: it first unwraps the OCTET STRING, then parses its
                     // contents as the CertificatePolicies sequence.
                     ASN1InputStream inStream = new ASN1InputStream(((ASN1OctetString) ASN1Primitive.fromByteArray(octets)).getOctets());
-                    certPolicies = CertificatePolicies.getInstance(inStream.readObject());
+                    ASN1Primitive policiesObject = inStream.readObject();
+                    // Empty contents, or bytes left over after the sequence, are not a valid
+                    // CertificatePolicies encoding.
+                    if (policiesObject == null || inStream.readObject() != null)
+                    {
+                        return false;
+                    }
+                    certPolicies = CertificatePolicies.getInstance(policiesObject);
                 }
                 catch (IOException e)
                 {
@@ -148,6 +157,11 @@
                 }
                 catch (IllegalArgumentException e)
                 {
+                    return false;
+                }
+                catch (ClassCastException e)
+                {
+                    // The extension value decoded to some other ASN.1 type than an OCTET STRING.
                     return false;
                 }
 
@@ -212,6 +226,11 @@
                     }
                 }
             }
+            else
+            {
+                // No policies extension, so no qualifier can match the configured OIDs.
+                return false;
+            }
         }
 
         // Every criterion that was set has passed. A selector with nothing set accepts any
